The start-up tests only ever launch the splash screen once each, so nothing checks what a second launch does with the answer to the privacy dialog. A refusal that gets stored as consent, or an agreement that is forgotten, would go unnoticed. Please cover both: after refusing, the next launch must ask again, and after agreeing, it must not. The stored-login test also has gaps. It never checks that the dialog stays away, and it would pass if the main screen opened before the countdown ended. Please tighten that too, keeping every existing check.

The consent tests here each build one SplashActivity, wait for the privacy dialog and go on from there. The refusing test clicks tvDisagree, then checks that the splash is finishing and that no Intent is queued. It never reads MMKVUtils.isPrivacyready(). If the refuse button stored consent by mistake and then finished the screen, the test would still pass.

Consent matters most on the launch after the one where it was given or refused. A refused user must be asked again, because starting without the dialog would treat the refusal as agreement. A user who agreed should not have to answer twice. Neither case is pinned down by a test that launches the splash once, so I want tests that launch it twice.

The stored-login test has a related gap. Its comment says that accepted privacy plus a saved token skips the dialog, but no assertion backs that up. It waits for splashLayout to become visible and goes on. If a PrivacyContentDialog appeared over the image, nothing in those lines would notice it.

The same test is also loose about time. It advances the main looper by one second, reads tvJump as "跳过 2s", advances by two more seconds and only then takes the next started Intent. That Intent waits in a queue until somebody takes it. Suppose a faulty splash starts MainActivity after one second while the label still reads "跳过 2s". The present lines take the Intent at three seconds, see the right class name and pass.

With a check at every step, the same fault fails at once. After the first second the label is compared with "跳过 2s", and then nextStartedActivity is expected to be null. The early MainActivity Intent is not null, so the assertion fails at the moment the screen opens too soon. On correct behaviour the call finds nothing in the queue and so consumes nothing, which means the later check still gets its Intent.

After the second second I expect "跳过 1s". The present test does not read the label at that point, so this value is an inference: the label shows 2 after one second, and the screen change comes at three seconds in all. A countdown that shows whole seconds probably reads 1 in between. I think it is worth asserting, because a label that sticks at 2 would be a visible defect.

A second launch within one test needs care with the dialog wait. The present condition is that ShadowDialog.getLatestDialog() is a PrivacyContentDialog. After a refusal, the latest dialog is still the refused one, so on a second launch that condition would probably be true before the new splash had shown anything. A relaunch test built on it could pass although nobody was asked again.

I therefore count the PrivacyContentDialog instances in ShadowDialog.getShownDialogs(). launchToConsent records the count before it builds the activity, then waits until the count has grown and the latest dialog is a PrivacyContentDialog. On a first launch the recorded count is 0, and the wait ends once it reaches 1. On a relaunch after one refused dialog the recorded count is 1, so the old dialog no longer satisfies the wait. The original type check stays in the condition, so the existing tests lose nothing.

Resetting ShadowDialog between the two launches would be another way. I prefer counting, because the agreed case needs to prove an absence: the number of consent dialogs after the second launch must equal the number before it. Filtering by type also keeps any other dialog that a screen may show, such as a progress dialog, from affecting the result.

The refused case runs through to a useful end. The first launch is refused and the second must show a new dialog with consent still unset. Agreeing there must store consent, finish the splash and open LoginActivity. This shows that a refusal does not block the user for good. I also add the missing assertFalse on isPrivacyready() to the single-launch refusing test, so a wrongly stored refusal fails in the simplest test as well.

For the agreed case, consent has to come from clicking tvAgree and not from MMKVUtils.setPrivacyready(true), since the point is that the click lasts until the next launch. The click opens the login screen, so its Intent must be taken before the second launch. Otherwise the first null check of the countdown would find the LoginActivity Intent and fail for the wrong reason. The second launch then runs with a saved token, because the stored-login path is the one whose outcome the present test already establishes.

What an agreed user without a token sees on relaunch is probably the login screen again, but nothing in these lines says how or when it opens. I leave that path out instead of guessing its timing.

Two tests now need the stored-login launch and the countdown, so both move into helpers. launchWithStoredLogin keeps the order that matters: the token is saved first, then LiXinApp.initOkGo is called, then the backend gets its splash image and the activity is built. It leaves consent to the caller, because one test sets the flag directly and the other gets it from the dialog. countDownToMain returns the MainActivity Intent, since the stored-login test goes on to build the main screen from it, and that needs an import of Intent.

In the stored-login test itself I expect the consent dialog count to be exactly 0 after the splash image is visible. In the agreed test I compare against the count taken after the first launch, and I do so at the end of the countdown, so a dialog that shows up late is caught too. The opening comment describes the covered cases, so it should mention the second launch as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up under Robolectric against the backend that AppTest provides. The tests
- * cover the splash screen's privacy dialog (agree or refuse), a stored login that shows the splash
+ * cover the splash screen's privacy dialog (agree or refuse), whether the next launch asks again
+ * after either answer, a stored login that shows the splash
  * image and counts down into MainActivity, a file upload through the app's HTTP setup, and the
  * error path of a failing call. Each test builds activities with Robolectric and follows
  * navigation by taking the next started Intent from the shadow application. Tests that use a
@@ -8,6 +9,7 @@
  */
 package com.eldalin.app
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,10 +45,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Counts the consent dialogs shown so far in the running test, over all its launches. */
+    private fun consentDialogs() = ShadowDialog.getShownDialogs().count { it is PrivacyContentDialog }
+
+    /** Launches the splash and waits for a consent dialog that no earlier launch has shown. */
+    private fun launchToConsent(): SplashActivity {
+        val asked = consentDialogs()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the privacy dialog") {
+            ShadowDialog.getLatestDialog() is PrivacyContentDialog && consentDialogs() > asked
+        }
+        return splash
+    }
+
+    /**
+     * Saves a token, then calls initOkGo, and launches the splash until its image shows. Consent is
+     * left to the caller.
+     */
+    private fun launchWithStoredLogin(): SplashActivity {
+        MMKVUtils.saveUserId("token")
+        LiXinApp.initOkGo()
+        backend.state().setSplashImage(backend.url("/img/level_1_1.png"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the splash image") { splash.findViewById<View>(R.id.splashLayout).visibility == View.VISIBLE }
+        return splash
+    }
+
+    /**
+     * Advances main-looper time by hand. After 1 s and 2 s the skip label shows the seconds left and
+     * no screen has been started; the third second makes the splash start MainActivity.
+     */
+    private fun countDownToMain(splash: SplashActivity): Intent {
+        for (left in 2 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("跳过 ${left}s", splash.findViewById<TextView>(R.id.tvJump).text.toString())
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
     @Test
     fun firstRunAsksForPrivacyConsentThenOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the privacy dialog") { ShadowDialog.getLatestDialog() is PrivacyContentDialog }
+        val splash = launchToConsent()
         // While the consent dialog is still open, the splash screen has already stored four level
         // tables in shared preferences. Each entry must hold JSON text with a "dataList" key; a
         // missing entry reads as the "" default and keeps the wait going.
@@ -71,33 +114,48 @@
 
     @Test
     fun refusingConsentLeaves() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the privacy dialog") { ShadowDialog.getLatestDialog() is PrivacyContentDialog }
+        val splash = launchToConsent()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
         assertTrue(splash.isFinishing)
         // Refusing finishes the splash and queues no other screen, so nothing is left to take.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(MMKVUtils.isPrivacyready())
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        launchToConsent()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        // The refused dialog does not satisfy this second wait; the new splash must show its own.
+        val splash = launchToConsent()
+        assertFalse(MMKVUtils.isPrivacyready())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        assertTrue(MMKVUtils.isPrivacyready())
+        assertTrue(splash.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun storedLoginShowsTheSplashImageThenOpensTheMainScreen() {
         // Privacy already accepted plus a saved token is the stored-login case, which skips the
-        // dialog; initOkGo runs after saveUserId.
+        // dialog.
         MMKVUtils.setPrivacyready(true)
-        MMKVUtils.saveUserId("token")
-        LiXinApp.initOkGo()
-        backend.state().setSplashImage(backend.url("/img/level_1_1.png"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the splash image") { splash.findViewById<View>(R.id.splashLayout).visibility == View.VISIBLE }
-        // Main-looper time is advanced by hand. After 1 s the skip label reads a 2 s countdown,
-        // and 2 more seconds (3 s in all) make the splash start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过 2s", splash.findViewById<TextView>(R.id.tvJump).text.toString())
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val splash = launchWithStoredLogin()
+        assertEquals(0, consentDialogs())
+        val main = countDownToMain(splash)
         val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bottomNavigation).visibility)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        launchToConsent()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        // Taking the first launch's login Intent leaves the queue empty for the second launch.
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val asked = consentDialogs()
+        countDownToMain(launchWithStoredLogin())
+        assertEquals(asked, consentDialogs())
     }
 
     @Test
